The order detail screen's click handling is hard to follow. All of it sits in one method nested inside an anonymous Consumer. The note screen's request code 123 and its "note" extra key are written out by hand in two places. The two express radio buttons repeat the same pair of setChecked calls with opposite values. Writing an express onto the bean is spelled out separately for picking and for clearing. The express list setup also builds a list it throws away at once. Please simplify this without changing any on-screen behaviour or what ends up on the order bean.

The screen wires four views through one RxUtils.clickView subscription. Today the Consumer passed to subscribe does more than forward taps: it declares its own public onViewClick method. That method holds all three branches: the express picker with its own anonymous OnOptionsSelectListener, the ARouter navigation to the note screen, and the fallback to selectHasExpress. Everything sits up to two anonymous classes deep inside setClickListeners. That makes the real actions hard to find, and there is no name for "open the note editor" or "show the express picker" on its own.

The note round trip is also split across two spots that must agree by hand. The navigation call passes 123 as the request code and "note" as the extra key. onActivityResult compares requestCode with a literal 123 and reads data.getStringExtra("note"). The inline comment "123 is the request code answered in onActivityResult" exists only because the number has no name. If someone changes one side and not the other, the returned note is silently dropped or read from the wrong key.

Inside selectHasExpress, the two branches repeat the same three steps with flipped booleans. The has-express branch checks rbtHasExpress, unchecks rbtNotExpress and sets hasExpress to true. The other branch does the mirror image and then clears the express data. Writing the express itself also appears twice. The picker listener sets the name and id from an Express taken out of expressList. The no-express branch sets the name to "" and the id to null. These are the same operation, "put this express on the bean, or none", written out twice.

Finally, initExpressData assigns a fresh ArrayList to expressList and then overwrites it on the next line with DataArray.getExpressDatas(). The first assignment is dead. The javadoc even describes it ("The lists start empty, and expressList is then replaced"), which makes it look intentional when it is not. expressNames really does need its own new ArrayList, because it is filled in the loop.

My plan is to give the note round trip two private constants: one for the request code with value 123, and one for the extra key with value "note". Both the navigation and onActivityResult will use them. The values stay exactly the same. The note screen probably keys its result on "note" and answers the request code it was started with, so the values must not change. Only the duplication goes.

The click dispatch moves out of the Consumer into a private onViewClick on the activity. The Consumer's accept then just casts and forwards. Once the Consumer no longer declares its own onViewClick, the unqualified call in accept resolves to the activity's method, so no qualifier is needed. The new onViewClick keeps the same branch order and the same equals comparisons against the binding's views. The picker branch calls a small showExpressPicker and the note branch calls openNoteEditor. The else branch still hands the view to selectHasExpress, with its comment kept.

I considered making the activity implement Consumer, or using a switch on view ids. An id switch would change the comparison from view identity to id, and a Consumer-implementing activity would leak an odd type into the class. Forwarding from a slim anonymous Consumer keeps the raw Consumer type as it is used today and changes nothing about the subscription. Because onViewClick no longer lives inside accept, it no longer needs its throws Exception clause. None of its calls throw checked exceptions.

For the radio buttons, a private applyHasExpress(boolean) sets rbtHasExpress to the value and rbtNotExpress to its negation, then stores it on the bean. The calls keep their original order: has-express button, not-express button, then the bean. For the express, a private applyExpress(Express) writes the name and id from the Express. When it is given null, it writes "" and null, which is exactly what the no-express branch wrote before. I use an if/else rather than a conditional expression for the id. That way the setter receives the getter's value or a plain null, just as today, whatever type the id has. selectHasExpress stays public with the same signature, since it is a public member others may call. Its javadoc loses the words "by hand", because the exclusivity now lives in one helper.

Walking one input through both versions: the user opens the picker and chooses the third name. options1 is 2. Today the listener reads expressList.get(2) and calls setExpress with its name, then setExpressId with its id. Afterwards the listener calls applyExpress(expressList.get(2)), which makes the same two calls in the same order. The index alignment between expressNames and expressList is untouched, because initExpressData still fills expressNames from expressList in order.

A second input: the user has picked an express and typed a note, then taps rbtNotExpress. Today the result is has-express unchecked, not-express checked, and hasExpress false. Then the express becomes "", the id null, the express number "" and the note "". Afterwards applyHasExpress(false) produces the same two checkbox states and the same hasExpress value. Then applyExpress(null) writes "" and null, followed by setExpressNo("") and setNote(""). The setter order is identical, which matters if the bean notifies bindings on each set. Tapping rbtHasExpress gives the checked pair true/false and hasExpress true, and it leaves the express and note alone, as before.

Edge cases: onActivityResult still checks only the request code and a non-null data. The comment there still holds. The note screen sets a result only for non-empty text, so leaving the note blank keeps the current one. A tap on some other view can only come from the four views passed to clickView. Any view that is neither radio button still falls through selectHasExpress without effect. openNoteEditor uses the activity itself as the navigation context, just as OrderDetailActivity.this did inside the anonymous class.

Other things to touch: the javadoc of initExpressData must be corrected once the throwaway list is gone. The comment on the picker moves with the code into showExpressPicker. The comment about 123 disappears, because the constant's own doc explains the pairing. The ArrayList import is still needed for expressNames, and the Express import is now also used by applyExpress's parameter. No new imports are needed.

A test should pin down four behaviours. Choosing picker row n stores expressList.get(n)'s name and id on uiBean. Tapping rbtNotExpress after a selection leaves the express "", the id null, the express number "", the note "" and hasExpress false, with only rbtNotExpress checked. Tapping the note row starts the note screen with the current note under the "note" key and request code 123. A result with request code 123 and a "note" extra replaces uiBean's note, while a null data intent leaves it alone.

@@ -46,6 +46,14 @@
     private List<Express> expressList;
     private List<String> expressNames;
     private TextView tvGoodsType;
+    /**
+     * Request code for the note screen; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_CODE_NOTE = 123;
+    /**
+     * Extra key used both to pass the current note out and to read the edited note back.
+     */
+    private static final String EXTRA_NOTE = "note";
 
     @Override
     public int getContentViewId() {
@@ -75,43 +83,45 @@
             public void accept(Object o) throws Exception {
                 onViewClick((View) o);
             }
-
-            public void onViewClick(View view) throws Exception {
-                if (view.equals(binding.layoutSelectExpress)) {
-                    // The picker lists expressNames, so the chosen row options1 maps straight back
-                    // into expressList.
-                    DialogUtils.showPicker(expressNames, null, null, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // For example, choosing the third name gives options1 = 2, and
-                            // expressList.get(2) supplies both the name and the id stored on the
-                            // bean.
-                            Express express = expressList.get(options1);
-                            uiBean.setExpress(express.getExpressName());
-                            uiBean.setExpressId(express.getExpressId());
-                        }
-                    });
-                }else if(view.equals(binding.llNote)){
-                    // 123 is the request code answered in onActivityResult
-                    ARouter.getInstance().build("/proxy/proxyOrderDetailNote/")
-                            .withString("note",uiBean.getNote())
-                            .navigation(OrderDetailActivity.this,123);
-                }else {
-                    // Only the two express radio buttons reach this branch, because the other two
-                    // clickable views are handled above.
-                    selectHasExpress(view);
-                }
-            }
         });
 
     }
 
+    private void onViewClick(View view) {
+        if (view.equals(binding.layoutSelectExpress)) {
+            showExpressPicker();
+        } else if (view.equals(binding.llNote)) {
+            openNoteEditor();
+        } else {
+            // Only the two express radio buttons reach this branch, because the other two
+            // clickable views are handled above.
+            selectHasExpress(view);
+        }
+    }
+
+    private void showExpressPicker() {
+        // The picker lists expressNames, so the chosen row options1 maps straight back into
+        // expressList. For example, choosing the third name gives options1 = 2, and
+        // expressList.get(2) supplies both the name and the id stored on the bean.
+        DialogUtils.showPicker(expressNames, null, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyExpress(expressList.get(options1));
+            }
+        });
+    }
+
+    private void openNoteEditor() {
+        ARouter.getInstance().build("/proxy/proxyOrderDetailNote/")
+                .withString(EXTRA_NOTE, uiBean.getNote())
+                .navigation(this, REQUEST_CODE_NOTE);
+    }
+
     /**
-     * The lists start empty, and expressList is then replaced by the DataArray list. expressNames
-     * is filled in that list's order, which keeps the two lists aligned for the picker.
+     * expressList is the DataArray list, and expressNames starts empty and is filled in that
+     * list's order, which keeps the two lists aligned for the picker.
      */
     private void initExpressData() {
-        expressList = new ArrayList<>();
         expressNames = new ArrayList<>();
         expressList = DataArray.getExpressDatas();
         for (Express express : expressList) {
@@ -133,22 +143,36 @@
 
 
     /**
-     * Keeps the two buttons mutually exclusive by hand. Choosing "no express" also clears the
-     * express name, express id, express number and note. Any other view is ignored.
+     * Keeps the two buttons mutually exclusive. Choosing "no express" also clears the express
+     * name, express id, express number and note. Any other view is ignored.
      */
     public void selectHasExpress(View view) {
         if (view.equals(binding.rbtHasExpress)) {
-            binding.rbtHasExpress.setChecked(true);
-            binding.rbtNotExpress.setChecked(false);
-            uiBean.setHasExpress(true);
+            applyHasExpress(true);
         } else if (view.equals(binding.rbtNotExpress)) {
-            binding.rbtHasExpress.setChecked(false);
-            binding.rbtNotExpress.setChecked(true);
-            uiBean.setHasExpress(false);
+            applyHasExpress(false);
+            applyExpress(null);
+            uiBean.setExpressNo("");
+            uiBean.setNote("");
+        }
+    }
+
+    private void applyHasExpress(boolean hasExpress) {
+        binding.rbtHasExpress.setChecked(hasExpress);
+        binding.rbtNotExpress.setChecked(!hasExpress);
+        uiBean.setHasExpress(hasExpress);
+    }
+
+    /**
+     * Stores the express name and id on the bean, or an empty name and a null id for null.
+     */
+    private void applyExpress(Express express) {
+        if (express == null) {
             uiBean.setExpress("");
             uiBean.setExpressId(null);
-            uiBean.setExpressNo("");
-            uiBean.setNote("");
+        } else {
+            uiBean.setExpress(express.getExpressName());
+            uiBean.setExpressId(express.getExpressId());
         }
     }
 
@@ -157,8 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked. The note screen sets a result only for non-empty text,
         // so when the user leaves the note blank, data stays null and the current note is kept.
-        if(requestCode == 123 && data != null){
-            uiBean.setNote(data.getStringExtra("note"));
+        if(requestCode == REQUEST_CODE_NOTE && data != null){
+            uiBean.setNote(data.getStringExtra(EXTRA_NOTE));
         }
     }
 }
